When the box reaches the top row, the game keeps running. The player can still drive around, and the victory sound plays again on every step inside that row. Reaching the top should end the round instead: the box stays where it arrived and the sound plays once, until the game is restarted.

Today `check` ends with the top-row test. If `boxY` lies strictly between 0 and `cellHeight`, it sets `gewonnen`, shows `sieg` and calls `playHitsiegSound`. Nothing in that block looks at whether the game is already won. In `changePos`, every step is gated only on `hit == false`, and `gewonnen` does not block steps. So once the player is in the top row, each further step calls `check` again and replays the sound. The player can also leave the row again while the `sieg` animation keeps running.

I want a win to end the round. The steps in `changePos` should require `gewonnen == false` as well as `hit == false`. I considered setting `hit` on a win, since that already stops steps. But `check` calls `anfang` on every collision, `starten` clears `hit`, and the existing comments tie `hit` to collisions and the two buttons. Giving `hit` a second meaning would muddle that. `gewonnen` already means "won until `starten` clears it", so gating on it fits. The steps run one after another within a tick, and each re-reads `gewonnen`. An up step that wins therefore also blocks any down, left or right step later in the same tick. In `check` I also guard the top-row block with `!gewonnen`, so the sound and the visibility change happen only on the first arrival, even if `check` is ever reached again.

Edge cases: a collision in the same `check` call runs `anfang`, which moves the box back to row 11, so the top-row test does not fire. Before `starten` runs, `cellHeight` is 0, and no `boxY` can satisfy `boxY > 0 && boxY < 0`, so nothing changes there. The `fail` counting is untouched. A test should pin down that after a win, further `changePos` ticks with `action_up` set leave `boxY` unchanged and do not change `fail`.

Example: cellWidth 90, cellHeight 150, box at y 165. An up step of 30 gives 135, which wins. With `action_up` still held, today the next tick moves to 105 and plays the sound again, and the tick after that reaches 75 and plays it once more. With the new lines, the box stays at 135 and the sound has played once.

@@ -259,11 +259,13 @@
 
         // top row reached: game won
         if (boxY > 0 && boxY < 1 * cellHeight) {
-          // Reaching the top row does not stop movement or reset the box. The sieg image appears,
-          // and the sound plays again on every check call while the box moves within that row.
-          gewonnen = true;
-          sieg.setVisibility(View.VISIBLE);
-          soundPlayer.playHitsiegSound();
+          // The first arrival in the top row ends the round: the sieg image appears and the
+          // sound plays once. changePos makes no further steps until starten clears gewonnen.
+          if (!gewonnen) {
+            gewonnen = true;
+            sieg.setVisibility(View.VISIBLE);
+            soundPlayer.playHitsiegSound();
+          }
         }
     }
 
@@ -414,26 +416,27 @@
 
 
 
-        // On booleans, & evaluates both sides, and a step happens only while hit is false. The
+        // On booleans, & evaluates both sides, and a step happens only while hit and gewonnen
+        // are both false, so after a win the box stays put until starten runs. The
         // step is cellWidth / 3 in int arithmetic, so cellWidth 90 moves 30 px and cellWidth 100
         // moves 33 px. Several held directions are applied in the order up, down, left, right,
         // with a check after each one.
-        if (action_up & hit == false) {
+        if (action_up & hit == false & gewonnen == false) {
             boxY -= cellWidth / 3;
             check();
             if (hit == false) box.setImageDrawable(imageBoxUp);
         }
-        if (action_down & hit == false) {
+        if (action_down & hit == false & gewonnen == false) {
             boxY += cellWidth / 3;
             check();
             if (hit == false) box.setImageDrawable(imageBoxDown);
         }
-        if (action_left & hit == false) {
+        if (action_left & hit == false & gewonnen == false) {
             boxX -= cellWidth / 3;
             check();
             if (hit == false) box.setImageDrawable(imageBoxLeft);
         }
-        if (action_right & hit == false) {
+        if (action_right & hit == false & gewonnen == false) {
             boxX += cellWidth / 3;
             check();
             if (hit == false) box.setImageDrawable(imageBoxRight);
